Bullet circles are placed wrongly in right-to-left paragraphs. When a layout is available, the bullet is always put to the left of where the line's text begins. In an RTL paragraph, text begins at the right edge, so the circle lands on top of the first words. The bullet should sit the same distance before the text on whichever side the paragraph starts from. Left-to-right placement must not move.

Today `drawLeadingMargin` works out the circle's centre inline. When `layout` is non-null it takes `getPrimaryHorizontal` at the start offset of the line that contains `start`. From that it subtracts the dp offset (`bulletSize`, or `centeredBulletSize` when `centered`) and then the radius. The subtraction always points leftwards. `getPrimaryHorizontal` gives the leading edge of the first character in the paragraph's direction. In an RTL paragraph that is the right-hand edge of the text, so moving left from it puts the circle inside the text instead of in the margin. The no-layout branch already respects direction, because it uses `x + dir * circleBulletSize`. So only the layout branch ignores `dir`.

The `dir` argument is already passed in. Android probably supplies it as +1 for left-to-right and -1 for right-to-left. Multiplying the whole offset by it makes the circle move away from the text's start edge in either direction. For `dir` = 1 the expression becomes `lineStartX - (offset + radius)`, which is exactly what happens today, so LTR output is identical. I considered asking the layout for `getParagraphDirection` of the line. That would be a second source of truth for something the framework hands us anyway, and the fallback branch already trusts `dir`. I am staying with `dir`.

I'm moving the placement into a small private helper next to `drawCircle`. The ternary is hard to read, and folding the direction into it would make it worse. The helper returns the old fallback, `x + dir * circleBulletSize`, when there is no layout. Otherwise it returns the line-start x minus `dir` times the sum of the dp offset and the radius. The comment above the call in `drawLeadingMargin` says the centre sits "left of the line's start". That becomes false, so I am rewriting it to describe the side the paragraph starts from. `drawCircle` keeps its signature and still ignores its `dir` parameter, because the centre it receives is now already correct. The shared `circlePath` and the radius formula stay as they are.

Here is an example with a device density of 2, so `dp2px(17f)` is 34, and a radius of 7. Take an LTR line whose start x is 100. The current code gives 100 - 34 - 7 = 59, and the new code also gives 59. Take an RTL line whose start x is 900, the right edge of its text. The current code gives 859, which puts the circle inside the text. The new code gives 900 + 41 = 941, which puts the circle in the right-hand margin. With `centered` set the dp offset is 12 instead, and the same mirroring applies.

The printing code calls `updateBullet` and `getOriginalGapWidth`, and neither of those is touched. `getLeadingMargin` still returns `gapWidth`, so the reserved margin does not change. A test should render a bulleted RTL paragraph with a layout and check that the circle's centre lies to the right of the line-start x by the offset plus the radius. It should also check that an LTR paragraph still draws at the same x as before, and that a layout-less call still uses `x + dir * radius`.

@@ -105,6 +105,21 @@
         c.restore();
     }
 
+    /**
+     * Returns the x coordinate of the bullet's centre. With a layout, the circle sits one radius
+     * plus the dp offset before the start edge of the line's text, on the side the paragraph
+     * starts from (left for dir = 1, right for dir = -1). Without a layout it sits one radius
+     * from x in the paragraph direction.
+     */
+    private float getBulletCenterX(int x, int dir, int start, Layout layout, int circleBulletSize) {
+        if (layout == null) {
+            return x + dir * circleBulletSize;
+        }
+        float lineStartX = layout.getPrimaryHorizontal(layout.getLineStart(layout.getLineForOffset(start)));
+        float offset = DensityUtils.dp2px(centered ? centeredBulletSize : bulletSize) + circleBulletSize;
+        return lineStartX - dir * offset;
+    }
+
     public void updateBullet(boolean isShare, int gapWidth, float bulletScaleFactor) {
         this.isShare = isShare;
         this.gapWidth = gapWidth;
@@ -128,14 +143,10 @@
             // example, size 54 gives 6, raised to 7; size 90 gives 10; size 90 at scale 1.5 gives
             // 15.
             int circleBulletSize = (int) (Math.max(Math.round(getFontSize(spanned, start, end, p.getTextSize()) / 9f), 7) * bulletScaleFactor);
-            // With a layout, the circle's centre sits one radius plus the dp offset left of the
-            // line's start, so its right edge ends that offset before the text. Without a layout,
-            // it sits one radius from x in the paragraph direction.
-            float xPosition = layout != null
-                    ? layout.getPrimaryHorizontal(layout.getLineStart(layout.getLineForOffset(start)))
-                    - DensityUtils.dp2px(centered ? centeredBulletSize : bulletSize)
-                    - circleBulletSize
-                    : x + dir * circleBulletSize;
+            // With a layout, the circle's centre sits one radius plus the dp offset before the
+            // line's text on the side the paragraph starts from, so its edge ends that offset
+            // before the text in both LTR and RTL. Without a layout, it sits one radius from x.
+            float xPosition = getBulletCenterX(x, dir, start, layout, circleBulletSize);
             // Vertically centred halfway between the line's top and bottom.
             drawCircle(c, p, xPosition, dir, (top + bottom) / 2.0f, circleBulletSize);
             p.setStyle(style);
